The suggested save name built from a file format is wrong in several ordinary cases. Any dot counts as the start of an extension, even one in a directory name: "my.dir/photo" becomes "my" plus the format's extension. A dot-file such as ".profile" loses its whole name. A format built with a null extension gets the literal text "null" appended. A format with an empty extension list throws an exception instead of returning a name.

Only a real extension on the last path component should be replaced, and only a usable extension should be appended.

Today `getSaveFilename` finds the last '.' anywhere in the string with `lastIndexOf( '.' )` and cuts everything from there. If `fileExtensions` is not null, it then appends `fileExtensions[ 0 ]` as stored. The doc comment describes this, with the example of "photo.png" plus ".jpg" giving "photo.jpg". The document's save name comes from this method, probably with a bare name in most cases but quite possibly with a path.

The first weakness is that the dot search ignores path structure. For "my.dir/photo" and a format whose first extension is ".png", the last dot is at index 2, so the result is "my.png". The directory is destroyed and the file's own name is lost. With the same format, "archive/.profile" becomes "archive/.png", because a leading dot on a hidden file is treated as an extension separator. A plain ".profile" shrinks to ".png".

The second weakness is how the appended extension is chosen. The single-value constructor always wraps its argument in a one-element array, even when that argument is null. A format built that way has `fileExtensions` equal to an array holding null, and `filename += fileExtensions[ 0 ]` appends the four characters "null". A subclass that passes an empty array to the array constructor makes `fileExtensions[ 0 ]` throw ArrayIndexOutOfBoundsException. An empty string entry is harmless but useless. Only the null case at index 0 and the empty array are real failures.

I leave the constructor alone. I could make it store null instead of wrapping null, but `getMimeTypes` and `getFileExtensions` would then hand callers a different shape than they get today, and code that iterates those arrays would probably break. Keeping the stored arrays exactly as they are and making only the save-name logic tolerant is the smaller and safer fix.

For the path, I work out where the last component starts: one past the last '/' or `File.separatorChar`, whichever is later. `File` is already imported. Accepting '/' on every platform matters because names built inside the program probably use forward slashes even on Windows. A dot counts as an extension only if its index is strictly greater than that start. That single comparison covers three cases. A dot inside a directory name has an index below the start. A leading dot on the last component sits exactly at the start. A dot anywhere after that is a real extension. I keep the separators in a private constant array so the loop is short and the rule lives in one place.

For the extension, a small private helper walks `fileExtensions` and returns the first entry that is neither null nor empty, or null if none qualifies. When it returns null, nothing is appended. That matches today's behaviour for a null array, where the name comes back stripped but without a new suffix. I keep the stripping in that case so the result stays the same as before for formats that have no extensions at all. The helper is private, so no other class gains a dependency on it.

Examples under the new lines, with ".png" as the first extension: "my.dir/photo" gives "my.dir/photo.png"; "archive/.profile" gives "archive/.profile.png"; "photo.jpg" still gives "photo.png". A name ending in a bare dot, such as "photo.", is still stripped to "photo" before the suffix, as today. For a format whose array holds only null, "photo.jpg" now gives "photo" instead of "photonull". An empty array gives "photo" instead of an exception. An array of { null, ".tif" } now appends ".tif", which is the first usable entry.

The doc comment has to be updated. "The last extension is stripped" and "the first listed extension is appended" are no longer accurate. It must say that only the last path component's extension counts, that leading dots are kept, and that null or empty entries are skipped. A test should cover a dotted directory, a hidden file with and without a directory, a name with no dot, a format built with a null extension, an empty extension array, and the unchanged "photo.png" to "photo.jpg" case so the common path stays pinned.

@@ -22,6 +22,12 @@
 	protected String name;
 
 	/**
+	 * Characters that end a directory component in a filename passed to getSaveFilename. '/' is
+	 * accepted on every platform as well as the platform's own separator.
+	 */
+	private static final char[] PATH_SEPARATORS = { '/', File.separatorChar };
+
+	/**
 	 * Each single value is wrapped in a one-element array.
 	 */
 	public FileFormat( String name, String mimeType, String fileExtension, String macFileType ) {
@@ -58,6 +64,20 @@
 
 	public String[] getFileExtensions() {
 		return fileExtensions;
+	}
+
+	/**
+	 * Returns the first listed extension that is neither null nor empty, or null if there is none.
+	 */
+	private String getSaveExtension() {
+		if ( fileExtensions != null ) {
+			for (int i = 0; i < fileExtensions.length; i++) {
+				String extension = fileExtensions[ i ];
+				if ( extension != null && extension.length() > 0 )
+					return extension;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,15 +184,22 @@
 	}
 
 	/**
-	 * The last extension is stripped and the first listed extension is appended as stored; no dot
-	 * is added. For example "photo.png" with ".jpg" gives "photo.jpg".
+	 * The extension of the last path component is stripped and the first usable listed extension is
+	 * appended as stored; no dot is added. For example "photo.png" with ".jpg" gives "photo.jpg".
+	 * A dot in a directory name or at the start of the last component does not count as an
+	 * extension, and null or empty listed extensions are skipped. If no extension is usable, the
+	 * filename is returned with its extension stripped.
 	 */
 	public String getSaveFilename( String filename ) {
+		int start = 0;
+		for (int i = 0; i < PATH_SEPARATORS.length; i++)
+			start = Math.max( start, filename.lastIndexOf( PATH_SEPARATORS[ i ] ) + 1 );
 		int index = filename.lastIndexOf( '.' );
-		if ( index != -1 )
+		if ( index > start )
 			filename = filename.substring( 0, index );
-		if ( fileExtensions != null )
-			filename += fileExtensions[ 0 ];
+		String extension = getSaveExtension();
+		if ( extension != null )
+			filename += extension;
 		return filename;
 	}
 
